On devices whose locale writes decimals with a comma, the 3-D Secure check can send an amount like 12,50 or 1.234,50, because the request keeps the caller's formatted text as it is. Such amounts should go out with a decimal point and no thousands separators, so the same order carries the same amount everywhere. Amounts in any other form, or none, must pass as they do now.

The setter for txnamount assigns its argument straight to the field, and the field's comment admits that nothing checks or converts it. The payment screen fills it with the result of a formatter applied to the order's display total. If that formatter follows the device locale, which is probable but still has to be checked, the decimal mark in the request depends on the phone's language. A total of twelve and a half is then 12.50 on one device and 12,50 on another, and a service that reads a decimal amount can reject or misread the second.

I want to settle this in the setter, since every amount a caller supplies goes through it and the field then holds the corrected text from the start. Fixing the formatter in the screen would also work for that one caller, but the request would still accept a comma from the next one. Changing the parameter to a numeric type would break the existing call, which passes a string, so the signature stays.

The tempting shortcut is to parse with the device's default locale. That is risky: if a caller formats with a fixed locale on a German phone, 12.50 could be read with the point as a grouping mark and become 1250. I prefer to judge by the shape of the text alone. Only a comma followed by one or two final digits counts as a decimal comma, with the whole part either plain digits or groups of three separated by points or spaces, including the non-breaking ones some locales use. With the present setter, 12,50 stays 12,50 and 1.234,50 stays 1.234,50; with the new one they become 12.50 and 1234.50.

Everything else has to come through untouched. 12.50 does not match and is stored as it is today. So is 1,234.50, whose comma is a grouping mark. The text 1,234 is ambiguous: it could be over a thousand or a little over one, and guessing wrong would alter the amount by a factor of a thousand, so I leave it alone. That means a currency with three decimals and a comma is not helped, which I accept. Null must still be accepted, because the present assignment takes it, and matching against it would throw. A pattern without a leading zero, giving ,50, becomes .50, the same text a point locale would produce.

The field comment says nothing converts the amount, which stops being true, so it has to change along with the setter. A test should serialise the request and pin down 12,50, 1.234,50 and a value grouped with a non-breaking space as converted, and 12.50, 1,234.50, 1,234 and null as unchanged. The explicit 0-9 ranges are deliberate: \d can cover other scripts' digits on Android, and those are outside this change.

@@ -25,8 +25,8 @@
     private String orderId;
     private String userId;
     /**
-     * The amount is kept as a string, so its format is whatever the caller puts in; nothing here
-     * checks or converts it.
+     * The amount is kept as a string, in the format the caller puts in except that a decimal comma
+     * becomes a point, see setTxnamount; nothing here checks that it is a valid amount.
      */
     private String txnamount;
     private String cardToken;
@@ -98,7 +98,21 @@
     }
 
     public void setTxnamount(String txnamount) {
-        this.txnamount = txnamount;
+        this.txnamount = withDecimalPoint(txnamount);
+    }
+
+    /**
+     * Rewrites an amount formatted with a decimal comma, such as 12,50 or 1.234,50, to use a
+     * decimal point and no grouping. Any other text is returned as it is; that includes 1,234,
+     * where the comma may just as well separate thousands.
+     */
+    private static String withDecimalPoint(String amount) {
+        // Plain digits, or groups of three split by points or (non-breaking) spaces.
+        String wholePart = "([0-9]*|[0-9]{1,3}([.\\s\\u00a0\\u202f][0-9]{3})+)";
+        if (amount == null || !amount.matches(wholePart + ",[0-9]{1,2}")) {
+            return amount;
+        }
+        return amount.replaceAll("[^0-9,]", "").replace(',', '.');
     }
 
     public void setCardToken(String cardToken) {
